When the weather lookup for the selected city fails because the database instance is missing or the query or projection throws, the finished read is thrown away. Nothing asks again while the data stays unchanged, so no weather shows until some unrelated trigger arrives. The same failure also skips the privacy consent check, so withdrawn consent can leave old weather on screen. Failed lookups should be retried a bounded number of times, and the usual consent and selection checks should still apply to them.

In completeRead, the guard that drops stale results also returns when `found` is false. The worker sets `found` only after `databaseInstance` returned a database and `queryCity` plus the projection ran without throwing. So a null database or any exception ends in a silent return. That return comes before the `privacyAccepted` check and before the selection comparison that a successful read gets. The only later triggers are the resume, ready and selection hooks and the content observer. With the page resumed and nothing changing, the city may never get its weather. Separately, if consent is withdrawn while a failing query runs, clearWeather is never reached.

My first step is to drop `!found` from the staleness guard, so that guard only compares activity, activation and finishing or destroyed state. A failed lookup then passes through the consent check and the selection check like any other result. Only when the same city is still selected and ready does it reach the new failure branch. That branch leaves the display alone and schedules the read again through `queueRead(delay)`. Because it reuses the single `read` runnable and the `readScheduled` flag, deactivate still cancels a pending retry with removeCallbacks, and a retry merges with other triggers. I rejected retrying inside the worker, because it would block the single worker thread and ignore deactivation. A fixed 75 ms retry would loop forever on a persistent failure, for example a changed data model, and fill the log.

The retries are bounded and back off. `failedReads` counts consecutive failures, and `failedActivation` records which activation they belong to, so a new activation starts from zero without touching deactivate. The delay is `READ_COALESCE_MS << failedReads`, and `MAX_READ_RETRIES` is 4. A successful lookup resets the count. If `readAgain` is already set, no retry is queued, because the finally block replays that request right away with `queueRead(0L)`, and a pending delayed retry would otherwise hold it back through `readScheduled`.

Take an example: resume, page ready, and `getInstance` returns null. Today the read at 75 ms ends with `found` false and nothing else happens. With the new lines, reads are queued 150, 300, 600 and 1200 ms after each failure. If the second attempt finds the database, the snapshot is delivered and `failedReads` returns to 0. After a fifth consecutive failure nothing more is queued until another trigger arrives. In a second example, consent is withdrawn while a failing query runs. Today the old snapshot stays. Now clearWeather sends an empty object if this activity had weather displayed. When the lookup fails and the selection has changed, the code now queues a normal read instead of only returning. That matches what a successful read already does.

A test should check these cases. A failed lookup for the still-selected ready city posts a read after 150 ms, then 300 ms. The fifth consecutive failure posts nothing. A change of activation restarts the count. A set `readAgain` gives an immediate replay without using up a retry. Withdrawn consent on a failed lookup clears the weather.

@@ -48,6 +48,11 @@
      */
     private static final long READ_COALESCE_MS = 75L;
     /**
+     * Failed lookups of the selected city are retried up to this many times per activation, each
+     * retry waiting twice as long as the one before, starting at twice READ_COALESCE_MS.
+     */
+    private static final int MAX_READ_RETRIES = 4;
+    /**
      * Registered with notifyForDescendants set to true, so changes reported under sub-paths of
      * this URI also trigger a read.
      */
@@ -90,6 +95,9 @@
     private boolean readScheduled;
     private boolean reading;
     private boolean readAgain;
+    // Lookups that failed in a row during the activation recorded in failedActivation.
+    private int failedReads;
+    private long failedActivation;
 
     private OplusWeatherHost(Targets targets, Callback callback) {
         this.targets = targets;
@@ -270,7 +278,7 @@
         reading = false;
         try {
             // Drop results for an activity or activation that is no longer current.
-            if (activity != active || activity.isFinishing() || activity.isDestroyed() || startActivation != activation || !found) return;
+            if (activity != active || activity.isFinishing() || activity.isDestroyed() || startActivation != activation) return;
             Selection selection = currentSelection(activity);
             if (!Boolean.TRUE.equals(targets.privacyAccepted.invoke(activity))) {
                 clearWeather(activity);
@@ -282,6 +290,21 @@
                 queueRead();
                 return;
             }
+            // A failed lookup keeps whatever is on display. Nothing else may trigger another read
+            // while the data stays unchanged, so the same city is retried a few times with a
+            // growing delay; a pending replay takes precedence and runs first.
+            if (!found) {
+                if (failedActivation != activation) {
+                    failedActivation = activation;
+                    failedReads = 0;
+                }
+                if (!readAgain && failedReads < MAX_READ_RETRIES) {
+                    failedReads++;
+                    queueRead(READ_COALESCE_MS << failedReads);
+                }
+                return;
+            }
+            failedReads = 0;
             if (weather == null) {
                 clearWeather(activity);
                 return;
